The test helpers can only pull a pull-to-refresh view downwards, which covers refreshing. Lists that load more entries when pulled up from the bottom cannot be driven from tests at all, short of copying the touch-event loop into each test. Tests need a matching upward pull that starts at the view's bottom edge. The existing downward pull must behave exactly as it does now.

Today `pull(View v)` builds one fixed gesture. It takes a timestamp from `SystemClock.uptimeMillis()` and sends five events at x 50, 50 ms apart, through the y positions 10, 30, 40, 200 and 200. The actions are DOWN, three MOVEs and UP. The two arrays are hard-coded side by side inside the method, so the gesture can only ever go down from near the top. A list that pages by being pulled up from its bottom edge has no helper. A test would have to repeat the `MotionEvent.obtain` loop with its own coordinates, which is exactly what this class exists to avoid.

I want one private routine that sends the events for any sequence of y positions. `pull` and a new upward pull then become one-liners that only state their path. I choose the action for each step from its position rather than from a parallel array: the first event is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. That keeps the two arrays from drifting out of length with each other. I could add a direction flag to `pull` instead, but that changes the shape of a method that several tests probably call. Two named helpers read more plainly at the call site.

For the downward pull the sequence must stay identical. The positions 10, 30, 40, 200, 200 with the derived actions give DOWN at 10, MOVE at 30, MOVE at 40, MOVE at 200 and UP at 200. That is the same as the old arrays, with the same timestamps t, t+50, …, t+200 and the same x of 50. The upward pull mirrors that path from the bottom. It starts 10 pixels above `v.getHeight()`, then moves up by 20, 10 and 160, and releases at the last point. For a view 400 pixels tall that gives DOWN at 390, MOVEs at 370, 360 and 200, and UP at 200, the same 190-pixel travel that the downward pull uses.

The edge case is a view that has not been laid out. There `getHeight()` is 0, so the upward positions run from -10 to -200. Pull-to-refresh views most likely work from the deltas between events rather than from absolute positions, so that is still an upward drag of the same length. A test that depends on the start point lying inside the view should make sure the activity has been set up first. The activities built through `setup()` in these tests are probably laid out by then. The class comment mentions only "a pull gesture", so I am updating it to say that both directions are available.

A test for the new helper should pull a list up, wait for the extra page to arrive with `waitFor`, and check that the adapter has more entries than before. No existing test calls `pull`, so none needs a change.

@@ -26,7 +26,7 @@
 import unnamed.UserInfo;
 import unnamed.UserInfoDao;
 
-/** Test helpers: the server stand-in on a free loopback port, waiting for AsyncTasks and toasts, a pull gesture. */
+/** Test helpers: the server stand-in on a free loopback port, waiting for AsyncTasks and toasts, pull gestures down and up. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -76,11 +76,22 @@
 
     /** Pulls a pull-to-refresh view down far enough to refresh it and lets go. */
     public static void pull(View v) {
+        drag(v, new float[] {10, 30, 40, 200, 200});
+    }
+
+    /** Pulls a pull-to-refresh view up from its bottom edge far enough to load more and lets go. */
+    public static void pullUp(View v) {
+        float bottom = v.getHeight() - 10;
+        drag(v, new float[] {bottom, bottom - 20, bottom - 30, bottom - 190, bottom - 190});
+    }
+
+    /** Touches down at the first y, moves through the middle ones and lifts at the last, at x 50, 50 ms apart. */
+    private static void drag(View v, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 30, 40, 200, 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 50, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, ys[i], 0));
         }
     }
 
